The selection can only be replaced, added to, subtracted from or clipped to the drawing. There is no way to invert it, or to select the whole drawing in one step. Users expect both commands from the selection tool, for example to protect a shape and paint around it. Building the inverse outline in the view and pushing it in through the existing setter does not work once the selection is finished, because the cached bounds would still describe the old outline. Inverting, and selecting everything, should work on finished selections too, keep the bounds correct and notify observers once.

The region keeps its outline in mPath and a cached rectangle in mBounds. How the cache is read depends on mIsFinished. While the region is unfinished, getBounds(RectF) measures the path with computeBounds. Once it is finished, getBounds just copies mBounds into the argument. setPath and withPath both refresh the cache by calling getBounds(mBounds). That only measures the path while the region is unfinished. On a finished region it copies the cache onto itself, and the comment in setPath says so outright. The existing combining operations, addPath, removePath and constrainPath, call Path.op and then emitChanged, and none of them touch mBounds.

Inverting means "everything in the drawing that is not selected now". That is the drawing rectangle minus the current outline. This class is where that belongs. It owns the path, it already knows how to turn a Rect into a rectangle path for constrainPath, and it already wraps Path.op with API 19 guards. "Select all" is the same idea with nothing subtracted, and it is also what inverting an empty selection should give. So I add both as one pair of rectangle-based selection commands.

The core of inversion is Path.op with Path.Op.REVERSE_DIFFERENCE. Called on mPath with a rectangle path as the argument, it leaves mPath holding the rectangle minus the old outline. That is exactly the wanted result, computed in place, with no temporary copy of mPath and no second op. I could instead build the rectangle path, op DIFFERENCE with mPath into it and then set mPath from it. That gives the same shape but an extra path and an extra copy. Like the other op-based methods, the new invertPath is marked @RequiresApi(19). selectAll only replaces the path with a rectangle, so it needs no such guard.

The bounds are the part that needs care. A finished selection is the normal state when the user issues an invert, because SketchView only treats the selection as usable when isFinished is true and the region is not empty. If I refreshed the cache with getBounds(mBounds), a finished region would keep its old bounds. BrushStroke reads getBounds() directly and would then work inside a stale rectangle. So I add a small private helper, measureBounds, that calls mPath.computeBounds(mBounds, true) no matter what mIsFinished says. Both new commands use it. The finished flag stays as it is, so an inverted finished selection is still finished and its cache matches the new outline.

Here is an example with drawing bounds Rect(0, 0, 100, 100) and a finished square selection from (10, 10) to (30, 30). Today there is no inversion at all. The nearest a caller can get is to build the inverse path itself and call setPath. The outline then changes, but mBounds stays at (10, 10, 30, 30), because getBounds(mBounds) just copies the cache onto itself. With invertPath(new Rect(0, 0, 100, 100)), mPath becomes the full square with a hole where the small square was, and mBounds is measured as (0, 0, 100, 100). Observers are notified once through emitChanged.

A second example is a selection from (50, 0) to (150, 100), which sticks out past the right edge of the drawing. Inverting it within (0, 0, 100, 100) keeps only the part of the rectangle it does not cover. The result is the plain rectangle from (0, 0) to (50, 100), with bounds (0, 0, 50, 100). The part that was outside the drawing is dropped, because REVERSE_DIFFERENCE keeps only what lies inside the argument. This also means that inverting twice does not simply undo itself when the selection extends past the rectangle. It gives the selection intersected with the rectangle, the same shape constrainPath would produce. I document that instead of trying to remember the clipped-off part.

If the selection is empty, inverting yields the whole rectangle. The op result is the rectangle minus nothing, so no special branch is needed, and that matches what selectAll does directly. If the selection already covers the whole rectangle, the result is empty and isEmpty reports true afterwards. SketchView already skips drawing the outline when the region is empty, so that case needs nothing more here.

Both new commands produce rectangle-shaped paths in some cases: selectAll always, and invertPath in the half-plane example above. drawMaskPath deliberately does nothing when mPath.isRect succeeds. That is existing behaviour for any rectangular selection, and callers probably clip rectangular selections to the bounds themselves. Since the new commands keep mBounds exact, such a caller gets the right rectangle. I leave drawMaskPath alone.

constrainPath builds its rectangle path inline from the four sides of a Rect, and the new commands need the same construction. I move it into a private static rectPath(Rect) helper and have constrainPath use it. The shape and direction stay Path.Direction.CW, so constrainPath behaves exactly as before. The rectangle is then defined in one place for all three operations.

I am deliberately not changing setPath, addPath or removePath to use measureBounds. Their stale-bounds behaviour on finished regions is documented in the comments of setPath and addPath. SketchEditorFragment relies on calling setPath and then finish, and changing when those methods refresh the cache is a separate decision. The task asks only for the new commands to keep their own bounds right.

One interaction is worth noting. withScaled saves the bounds, divides them, runs its consumer and then restores the saved values. If a consumer inverted the selection inside withScaled, the freshly measured bounds would be overwritten on return. Nothing in the program does that today. Inversion is a user command, while withScaled is used for rendering in ScaledRenderer, so I document nothing special for it.

The class header comment says that after finish the cached bounds are adjusted in place by offset and withScaled. That is no longer the whole story. I update it to mention the rectangle commands and that they measure the bounds again.

A test, in the style of LayerActionsTest, which already constructs a SelectedRegion directly, should pin down the following. Inverting an empty region within (0, 0, 100, 100) gives bounds (0, 0, 100, 100). Inverting a finished square selection changes getBounds() to the rectangle's bounds and leaves isFinished true. Inverting a selection that covers the whole rectangle leaves isEmpty true. Inverting a selection that sticks out of the rectangle twice gives the same bounds as constrainPath with that rectangle. Each command notifies a registered observer exactly once.

Callers get two new public methods, selectAll(Rect) and invertPath(Rect). Every existing method keeps its signature and behaviour, and constrainPath produces the same path it did before.

@@ -1,7 +1,9 @@
 /*
  * Holds the current selection outline as a Path and notifies Observable observers when it changes.
- * Callers set a path or union or subtract one into it. finish then caches the bounds, which offset
- * and withScaled adjust in place. The outline is drawn solid white under black dashes, and
+ * Callers set a path or union or subtract one into it, select a whole rectangle, or invert the
+ * selection within a rectangle. finish then caches the bounds, which offset and withScaled adjust
+ * in place, and which selectAll and invertPath measure again from the new outline even once
+ * finished. The outline is drawn solid white under black dashes, and
  * drawMaskPath clears everything outside it from a canvas.
  */
 package com.bralelio.appimage.drawing;
@@ -102,6 +104,30 @@
         emitChanged();
     }
 
+    /**
+     * Replaces the selection with the whole of the given rectangle and measures the cached bounds
+     * again, whether or not the region is finished. Observers are notified once.
+     */
+    public void selectAll(Rect within) {
+        mPath.set(rectPath(within));
+        measureBounds();
+        emitChanged();
+    }
+
+    /**
+     * Selects the part of the given rectangle that the current outline does not cover. An empty
+     * selection becomes the whole rectangle, and a selection covering the whole rectangle becomes
+     * empty. Parts of the outline outside the rectangle are dropped, so inverting twice gives the
+     * selection intersected with the rectangle. The cached bounds are measured again even when the
+     * region is finished, and observers are notified once.
+     */
+    @RequiresApi(19) public void invertPath(Rect within) {
+        // REVERSE_DIFFERENCE leaves the rectangle minus the old outline in mPath.
+        mPath.op(rectPath(within), Path.Op.REVERSE_DIFFERENCE);
+        measureBounds();
+        emitChanged();
+    }
+
     @RequiresApi(19) public void constrainPath(Rect constrainTo) {
         RectF bounds = new RectF();
         getBounds(bounds);
@@ -109,10 +135,7 @@
         // Skips the intersection and the notification when RectUtils.contains(constrainTo, bounds)
         // holds.
         if (!RectUtils.contains(constrainTo, bounds)) {
-            Path constrainToPath = new Path();
-            constrainToPath.addRect(constrainTo.left, constrainTo.top, constrainTo.right, constrainTo.bottom, Path.Direction.CW);
-
-            mPath.op(constrainToPath, Path.Op.INTERSECT);
+            mPath.op(rectPath(constrainTo), Path.Op.INTERSECT);
 
             emitChanged();
         }
@@ -172,6 +195,12 @@
 
     public RectF getBounds() {
         return mBounds;
+    }
+
+    private void measureBounds() {
+        // Reads the path directly, because getBounds(mBounds) only copies the cache onto itself
+        // once the region is finished.
+        mPath.computeBounds(mBounds, true);
     }
 
     public void withScaled(int scale, CollectionUtils.Consumer<SelectedRegion> doWithScaled) {
@@ -216,6 +245,12 @@
         return mStrokeWidth;
     }
 
+    private static Path rectPath(Rect rect) {
+        Path path = new Path();
+        path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+        return path;
+    }
+
     private void emitChanged() {
         // notifyObservers does nothing unless setChanged was called first. Calls from other
         // threads post the notification to the main looper, so observers always run on the main
